Changing the profile picture currently gives no feedback on the picture itself. After picking an image, the user only sees a spinner until the server answers. The image appears only if the upload succeeds, and the upload is started even with no connection.

The picked image should appear in the profile picture as soon as the upload starts. If the upload fails, the previous picture, or the default one, should come back. If there is no connection, the upload should not start at all, the same as the profile edit call. While an upload is still running, the user should not be able to start a second one.

Today `onActivityResult` converts the picked image into a file path and passes it to `callImageUpdaeApi`. That method immediately shows a non-cancelable `ProgressDialog` and queues a `SimpleMultiPartRequest`. The profile picture changes only in the success listener, and only when the response's `data` object carries a non-empty `image`. At that point `CURRENT_USER` gets the new URL, is stored, and `loadAccountDetail` lets Picasso fetch it. Every other outcome leaves the picture alone and hides the dialog: unparsable JSON, a missing `image`, or an error response. So the user picks a photo, watches a spinner, and then either sees the server's copy appear or sees nothing change at all.

The doc comment on `callImageUpdaeApi` says it outright: "No network check is made here, unlike callEditProfileApi." The profile edit wraps everything in `Helper.isNetworkAvailable(context, true)`, but the upload shows its dialog and fires the request regardless. Offline, that means a spinner followed by an error path that has no response body, so nothing is said at all.

I want the picked file on screen right away. Picasso is already used with `CropCircleTransformation` and the `profileimage` placeholder, and it accepts a `java.io.File`. So the preview can use the same circle crop the server image gets, and it will look identical to the final result. That needs one new import, `java.io.File`.

Showing a preview creates a second requirement: it has to be taken back when the upload does not go through. I considered just calling `loadAccountDetail` on failure, since it already knows how to load `CURRENT_USER`'s image. But its own comment says that with no usable URL "the view keeps whatever image it already had". For a user who never had a picture, that would leave the rejected preview in place. So I add a small `finishImageUpload(boolean)`. When the upload failed, it loads the stored URL under the same null, "null" and empty test the file uses everywhere. When there is no usable URL, it sets `R.drawable.profileimage` explicitly.

There is an ordering trap. As far as I know the hosting activity forwards the picker's result to this fragment, and an activity's result is delivered before it resumes. So `onActivityResult`, and therefore the preview, probably runs just before `onResume`. The fragment's `onResume` calls `loadAccountDetail`, which would immediately replace the preview with the old server image. To prevent this, `loadAccountDetail` has to leave the picture alone while an upload is in flight. I keep that state in a package-private field, `isUploadingImage`, next to the views, and I add it to the image condition in `loadAccountDetail`. I also update that method's comment, because it no longer always loads a usable URL.

The same flag changes the success path. The listener calls `loadAccountDetail` to bring in the new server URL, and that call must be allowed through. So the success branch calls `finishImageUpload(true)` after storing the user and before the reload. `finishImageUpload(true)` only clears the flag and re-enables the camera icon; it does not touch the picture, because the reload that follows does that. The listener keeps a local `uploaded` boolean. At the end, if no image arrived, it calls `finishImageUpload(false)`. The error listener always calls `finishImageUpload(false)` before hiding its dialog. That covers all four exits: bad JSON, no `data`, empty `image`, and any Volley error, with or without a body.

Blocking a second upload mostly matters when the view is rebuilt. While the dialog is up, its modal window already swallows taps. But the dialog belongs to the activity that created it. If the fragment's view is rebuilt, as on a configuration change, `onCreateView` binds a fresh, enabled camera icon while the first request is still queued. So the camera click listener returns early when `isUploadingImage` is set. A helper, `setUploadControlsEnabled`, disables and dims the icon (alpha 0.5). `onCreateView` applies it after `loadAccountDetail` when an upload is still running. Because `finishImageUpload` goes through the `uploadImageView` field, it re-enables whichever icon is current.

For the network check I copy the profile edit's approach and call `Helper.isNetworkAvailable(context, true)` at the top of `callImageUpdaeApi`. The `Activity` parameter is a `Context`, so the call fits unchanged. If it returns false, the method returns before the flag, the preview or the dialog. I assume the `true` argument makes the helper tell the user, as it probably does for the profile edit. The doc comment on `callImageUpdaeApi` changes to describe the check, the preview and the rollback, and so does the class header that summarises the upload flow.

Take an example. A user whose `CURRENT_USER.getImage()` is "p1.jpg" picks a file that `PathUtil` resolves to "/storage/emulated/0/DCIM/a.jpg", and the server answers {"data":{"message":"Saved","image":"p2.jpg"}}. Today the profile shows p1 under the spinner, then p2 once Picasso fetches it. With the new lines, a.jpg appears cropped to a circle as soon as the upload starts, and the following `onResume` leaves it there. When the answer arrives, `uploaded` becomes true, `CURRENT_USER` gets "p2.jpg" and is stored, `finishImageUpload(true)` clears the flag, and `loadAccountDetail` swaps the preview for p2. The success message is shown as before.

The same user with the answer {"data":{"message":"Too large"}} gets an empty string from `optString("image")`. Today nothing visible happens: p1 stays and the message is not shown. With the new lines, a.jpg is shown during the upload. Then `finishImageUpload(false)` loads p1 again and the camera icon comes back to full opacity. The message is still not shown, and I keep that behaviour. If the same user had image "null" instead of "p1.jpg", the failure would leave the default `profileimage` drawable rather than a.jpg. That is exactly the case `loadAccountDetail` alone would get wrong.

Several things stay as they are. The multipart fields, the file part name "image", the fixed streaming mode, the messages handed to `Helper.successMessageDisplay` and `Helper.errorMessageDisplay`, and the dialog's `hide()` calls are untouched. So are the server contract and the stored user format. `callEditProfileApi` is not involved, because the name, email and phone lines of `loadAccountDetail` do not read the flag. The fragment is still created with its no-argument constructor, and nothing public is renamed.

One rough edge is acceptable. If the fragment's view is rebuilt during an upload, the new view shows the layout default rather than the preview, because `loadAccountDetail` skips the picture and the layout default stands. When the upload finishes, the picture is set correctly either way.

A test should pin down three things. First, a success response with a non-empty `image` ends with `isUploadingImage` false, the icon enabled, and `CURRENT_USER` holding the new URL. Second, each failure path (an error response, an empty `image`, a body that is not JSON) ends with the flag cleared and the stored picture or the placeholder restored. Third, `onResume` during an upload does not replace the preview, and with no network `callImageUpdaeApi` neither shows a dialog nor queues a request.

@@ -3,9 +3,11 @@
  * routes profile changes. onCreateView binds the views and click handlers and fills them through
  * loadAccountDetail, which onResume calls again. Tapping the camera icon opens the image picker.
  * Its result reaches onActivityResult, which turns the picked image into a file path and uploads
- * it with callImageUpdaeApi. A successful upload, like a successful callEditProfileApi post,
- * writes the new values into CURRENT_USER, saves them through AppSharedPreferences and refreshes
- * the views. Each network call shows its own ProgressDialog until one of its listeners runs.
+ * it with callImageUpdaeApi, which shows the picked file in the profile picture while the upload
+ * runs and puts the previous picture back if it fails. A successful upload, like a successful
+ * callEditProfileApi post, writes the new values into CURRENT_USER, saves them through
+ * AppSharedPreferences and refreshes the views. Each network call shows its own ProgressDialog
+ * until one of its listeners runs.
  */
 package com.calberen.captain.fragments.dashboard;
 
@@ -50,6 +52,7 @@
 import com.calberen.captain.utils.Tools;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
@@ -69,6 +72,12 @@
     TextView fullNameTextView, emailTextView, phoneTextView, editFullNameTextView,
             editEmailTextView, editPhoneTextView, changePassword, signout;
     View phoneUnderLine;
+
+    /**
+     * True while a profile picture upload is in flight. The camera icon ignores taps until it
+     * finishes, and loadAccountDetail leaves the preview of the picked file in place.
+     */
+    boolean isUploadingImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +107,20 @@
         // the fragment returns to the front.
         loadAccountDetail();
 
+        // A view rebuilt while an upload is still running starts with the camera icon disabled,
+        // the same as the view that started the upload.
+        if (isUploadingImage) {
+            setUploadControlsEnabled(false);
+        }
+
         uploadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while an upload is in flight would race the first one for
+                // CURRENT_USER and the preview, so taps are ignored until it finishes.
+                if (isUploadingImage) {
+                    return;
+                }
                 // Single selection in folder mode, with the camera offered. The picker is started
                 // from the hosting activity, and onActivityResult here only acts on results that
                 // ImagePicker.shouldHandle accepts.
@@ -200,9 +220,9 @@
                 phoneTextView.setText(AppGlobalConstant.CURRENT_USER.getPhone());
             }
             // Picasso loads the image asynchronously, shows the placeholder while loading and
-            // crops the result to a circle. With no usable URL, the view keeps whatever image it
-            // already had.
-            if (AppGlobalConstant.CURRENT_USER.getImage() != null && !AppGlobalConstant.CURRENT_USER.getImage().equalsIgnoreCase("null") && !TextUtils.isEmpty(AppGlobalConstant.CURRENT_USER.getImage()) ) {
+            // crops the result to a circle. With no usable URL, or while an upload is running and
+            // its preview is on screen, the view keeps whatever image it already had.
+            if (!isUploadingImage && AppGlobalConstant.CURRENT_USER.getImage() != null && !AppGlobalConstant.CURRENT_USER.getImage().equalsIgnoreCase("null") && !TextUtils.isEmpty(AppGlobalConstant.CURRENT_USER.getImage()) ) {
                 String img_url = AppGlobalConstant.CURRENT_USER.getImage();
 
                 Picasso.get().load(img_url)
@@ -361,11 +381,64 @@
     }
 
     /**
+     * Enables or disables the camera icon, dimming it while it is disabled.
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        uploadImageView.setEnabled(enabled);
+        uploadImageView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters the upload state and shows the picked file in the profile picture right away, with
+     * the same circle crop and placeholder the server image gets.
+     */
+    private void showPendingImage(String imagePath) {
+        isUploadingImage = true;
+        setUploadControlsEnabled(false);
+
+        Picasso.get().load(new File(imagePath))
+                .transform(new CropCircleTransformation())
+                .placeholder(R.drawable.profileimage)
+                .into(profileImageView);
+    }
+
+    /**
+     * Leaves the upload state. When the upload did not go through, the profile picture goes back
+     * to the image CURRENT_USER still holds, or to the default picture when it holds none, so the
+     * preview of the rejected file does not stay on screen. On success the picture is left to
+     * loadAccountDetail.
+     */
+    private void finishImageUpload(boolean succeeded) {
+        isUploadingImage = false;
+        setUploadControlsEnabled(true);
+
+        if (!succeeded) {
+            String img_url = AppGlobalConstant.CURRENT_USER != null ? AppGlobalConstant.CURRENT_USER.getImage() : null;
+            if (img_url != null && !img_url.equalsIgnoreCase("null") && !TextUtils.isEmpty(img_url)) {
+                Picasso.get().load(img_url)
+                        .transform(new CropCircleTransformation())
+                        .placeholder(R.drawable.profileimage)
+                        .into(profileImageView);
+            } else {
+                profileImageView.setImageResource(R.drawable.profileimage);
+            }
+        }
+    }
+
+    /**
      * Uploads the file at imagePath as a multipart POST, together with the rider and locale
-     * fields. No network check is made here, unlike callEditProfileApi.
+     * fields. Like callEditProfileApi, nothing is sent when Helper.isNetworkAvailable refuses.
+     * Otherwise the picked file is shown as a preview until the server answers, and taken back
+     * if the answer carries no new image.
      */
     private void callImageUpdaeApi(final Activity context, String imagePath, String rider_id)
     {
+        if (!Helper.isNetworkAvailable(context, true)) {
+            return;
+        }
+
+        showPendingImage(imagePath);
+
         final ProgressDialog m_ProgressDialog = new ProgressDialog(context, R.style.progress_bar_style);
         m_ProgressDialog.setCancelable(false);
 
@@ -375,6 +448,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Image Response", response);
+                        boolean uploaded = false;
                         JSONObject data = null;
                         try {
                             data = new JSONObject(response).getJSONObject("data");
@@ -387,13 +461,17 @@
 
                             // optString returns an empty string for a missing key. In that case
                             // the user is not changed and the message is not shown, though the
-                            // dialog is still hidden.
+                            // dialog is still hidden and the preview is taken back below.
                             String image = data.optString("image");
                             if ( image.length() > 0) {
+                                uploaded = true;
 
                                 AppGlobalConstant.CURRENT_USER.setImage(image);
 
                                 AppSharedPreferences.getInstance(context).storeUserDetails(AppGlobalConstant.CURRENT_USER);
+                                // Leaves the upload state first, so the reload below may
+                                // replace the preview with the server's image.
+                                finishImageUpload(true);
                                 // Reloads the views, so Picasso fetches the new image URL into the
                                 // profile picture.
                                 loadAccountDetail();
@@ -401,6 +479,11 @@
                                 Helper.successMessageDisplay(context, message);
 
                             }
+                        }
+
+                        // Any answer without a new image counts as a failed upload.
+                        if (!uploaded) {
+                            finishImageUpload(false);
                         }
 
                         m_ProgressDialog.hide();
@@ -432,6 +515,9 @@
                     }
                 }
 
+                // Every error, with or without a body, takes the preview back.
+                finishImageUpload(false);
+
                 m_ProgressDialog.hide();
             }
         }
